BundleProperties is what a remote client gets back when it asks the administration service about a bundle. Once it is read from the stream, though, its id, location, state, manifest headers and service list sit in protected fields. A client outside the package has no way to read them. Header lookup is also awkward: keys are lower-cased when the object is read back, but they keep their original case on the side that built it. Please give clients public read access to all of this data. Header lookup should work regardless of case, without changing what goes over the wire.

Today the class carries five pieces of data: `bid`, `location`, `state`, `manifestHeaders` and `servArray`. The constructor fills them on the serving side, `writeObject` streams them, and `readObject` rebuilds them on the receiving side. All five are declared protected, and the class is final. Protected on a final class works as package-private: only code in the same package can read the fields. The administration code hands these objects out from `getBundles()` and `getBundle`. They are meant to travel to a remote client, which will usually live in another package. Such a client can deserialise the object and then learn nothing from it.

The straightforward fix is a set of public read-only accessors. I do not want to widen the fields to public. That would let callers reassign them and would tie the class to its current representation. Setters are not wanted either, because the object is a snapshot of a bundle's state, not something a client should edit. So I need plain getters for the id, location and state, a getter for the header dictionary, and a getter for the registered service names.

Headers need more thought. `readObject` stores every key as `key.toLowerCase()`, so on the client a header sent as "Bundle-Name" sits under "bundle-name". On the serving side the dictionary is whatever was passed to the constructor, probably the bundle's own headers in their original case. A caller who does `getHeaders().get("Bundle-Name")` gets a value on one side and null on the other. That is easy to get wrong. Manifest header names are case-insensitive by nature, so a lookup that ignores case matches how they are meant to be used.

For that lookup I try three steps in order. First the name exactly as given, which is the cheap common case on the serving side. Then the lower-cased name, which is the common case after deserialisation. Last, a walk over `keys()` comparing with `equalsIgnoreCase`, which covers mixed-case keys in a dictionary passed in by some other caller. `Hashtable.get(null)` throws, so a null name returns null. A null dictionary also returns null, since that is what an object built with the no-argument constructor and never read looks like. Values are returned via `toString()`, which matches how `writeObject` turns them into strings.

I also considered normalising keys to lower case in the constructor, so both sides look the same. I reject that. It changes what `writeObject` sends and what the serving side holds, and callers in the package may depend on the current contents of the field. A lookup method gives the same convenience without touching the stored data or the stream format.

The service array getter returns a clone when the array is present. Otherwise a client could change the snapshot's contents through the returned reference. The header getter returns the dictionary itself. It is documented as the raw view, and its keys are lower case after `readObject`, so callers are pointed to the case-insensitive lookup. I also add a comment next to the `put` in `readObject` and on the field, so the lower-casing is no longer a silent detail. The class javadoc gets a sentence saying the data is readable through accessors. Nothing in `writeObject` or `readObject` changes, so the stored format and the protocol stay exactly as they are. The existing callers, which only construct objects and call `readObject`, compile and behave as before.

An example with a header "Bundle-Name" mapped to "Demo". On the serving side, `getHeader("Bundle-Name")` hits on the first exact lookup and returns "Demo". `getHeader("bundle-name")` misses twice and then finds "Bundle-Name" in the key walk, again giving "Demo". After a round trip through `writeObject` and `readObject`, the dictionary holds "bundle-name". Today a client outside the package cannot reach it at all, and even `manifestHeaders.get("Bundle-Name")` inside the package returns null. With the change, `getHeader("Bundle-Name")` misses the exact lookup, hits the lower-cased one and returns "Demo". A second example: a bundle with id 7, state 32 and services {"a.B"} read back through `readObject` gives `getBundleId()` 7, `getState()` 32, and `getServices()` a new array holding "a.B".

A test should serialise an instance into a byte stream and read it back. It should check every accessor against the original values, and look up a header by its original case, lower case and upper case, expecting the same value each time. It should also check that changing the array returned by `getServices()` does not affect a second call. Finally, `getHeader` on a freshly constructed empty instance and with a null name should return null rather than throw.

@@ -14,7 +14,9 @@
  * BundleProperties class holds the info about a bundle. This info can be serialised 
  * and later deserialised on the client machine. Thus you can get Bundle information
  * from a remote machine. BundleProperties is the equivalent of  <code> Bundle </code> 
- * Object for which you cannot get a reference.
+ * Object for which you cannot get a reference. The carried data is exposed through
+ * read-only accessors; manifest headers can be looked up regardless of the case
+ * of their names.
  * 
  */
 
@@ -23,6 +25,7 @@
     protected long bid;
     protected String location;
     protected int state;
+    // keys are stored in lower case once the object has been read from a stream
     protected Dictionary manifestHeaders;
     protected String[] servArray;
 
@@ -40,6 +43,18 @@
         this.state = st;
         this.manifestHeaders = dict;
         this.servArray = servArray;
+    }
+
+    public long getBundleId () {
+        return this.bid;
+    }
+
+    public String getLocation () {
+        return this.location;
+    }
+
+    public int getState () {
+        return this.state;
     }
 
     public void writeObject (OutputStream oStream) throws Exception {
@@ -74,6 +89,7 @@
 	        for(int i = 0; i < size; i++){
 	        	key = dis.readUTF ();                       //get the key of one of the headers
 	        	value = dis.readUTF ();
+	        	// header names are case-insensitive, see getHeader
 	        	this.manifestHeaders.put(key.toLowerCase(), value);
 	        }
 	        int length = dis.readInt();
@@ -85,4 +101,38 @@
         	throw exc;
         }
     }
+
+    /**
+     * Returns the raw manifest headers. After deserialisation the keys are in lower case,
+     * use <code>getHeader</code> for a lookup that ignores case.
+     */
+    public Dictionary getHeaders () {
+        return this.manifestHeaders;
+    }
+
+    public String getHeader (String name) {
+        if (this.manifestHeaders == null || name == null) {
+            return null;
+        }
+        Object value = this.manifestHeaders.get(name);
+        if (value == null) {
+            value = this.manifestHeaders.get(name.toLowerCase());
+        }
+        if (value == null) {
+            Enumeration enumKeys = this.manifestHeaders.keys();
+            Object key;
+            while(enumKeys.hasMoreElements()){
+                key = enumKeys.nextElement();
+                if (key.toString().equalsIgnoreCase(name)) {
+                    value = this.manifestHeaders.get(key);
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    public String[] getServices () {
+        return this.servArray == null ? null : (String[]) this.servArray.clone();
+    }
 }
